The product access policy test leaves two gaps. The user outside the granted group is only checked through the view check, never through a product search, so a search that ignored access rules would still pass. Modify access is only ever expected to be refused, so a modify check that always says no would pass as well.

Please cover both: a product hidden from a user must also stay out of that user's search results, and a modify grant to a group must take effect for its members, including someone who gets read and modify from different groups.

The test as it stands switches the session to the member, checks that view access holds and modify access does not, and runs a product search by name that must find exactly one product. It then switches to the outsider and asks only whether view access is refused. The header comment promises that the rule decides what both ACLHelper and a product search allow, but for the search only the allowing half is pinned down.

That matters because a result of one is what an unfiltered search would give too. Take the name "Granted Tee 123". If the query paid no attention to access rules, the member's search would return 1 and the present assertions would all pass, since the outsider never searches. With the same search repeated as the outsider and expected to return 0, an unfiltered query returns 1 there and the test fails. Only the pair of counts, one and zero for the same name, shows that the policy is what separates the two users.

The modify side has the opposite imbalance. The single modify assertion is negative, so an implementation of hasModifyAccess that returned false for every user would satisfy it. A positive case is needed, and it should rest on a rule of the same sort, granted to a group on the product class in the admin domain, so that the only new ingredient is the permission.

I put that case in its own test with two groups: Viewers, granted READ, and Editors, granted MODIFY. The editor joins both, the reader joins only Viewers. For the editor, view and modify must both hold and the search must return 1; for the reader, view must hold and modify must not. Under the present lines no user ever gets a true answer to the modify question; under the new ones the editor does, while the reader guards against the MODIFY grant leaking to people outside Editors.

Splitting the permissions over two groups is deliberate. I could grant both to one group, but two separate rules also show that the grants of several groups add up, which is how roles are usually combined. It also lets each rule be built with a single-permission AccessPermissionSet, the form already in use here, so I don't rely on another way of constructing the set. I assume that ACLHelper's modify check comes down to the MODIFY permission, which is probably so given the existing expectation that a READ-only grant refuses it; that is the point to look at first if the editor's assertion fails.

The search is now needed three times, so the criteria map and the query move into a small private method that takes a product name and returns the count. It runs as whoever the session principal is at the time, which is exactly what the assertions want to vary. I return long rather than int, because the count only goes into assertEquals, and long accepts either width. The comment about the name attribute's search criteria index moves with the code it explains, and the remark that the unique suffix lets exactly one product match is loosened there to at most one, in terms of the caller's name.

A few details need care. The outsider's search must come after the principal switch and inside the existing try, so that the finally block still restores the administrator if the new assertion fails. The new test needs the same try and finally for the same reason, since it too leaves the session on a restricted user. Its names carry a nanoTime suffix like the first test's, and its product uses a different prefix, so neither search can pick up the other test's product. The new rules go to freshly named groups, so they give the member and the outsider nothing.

The header comment describes one product, two users, one group and a READ grant, and the class comment speaks only of reading. Both would be too narrow once modify access is covered, so I reword them to describe the two scenarios. Every existing check stays: the member's view, refused modify and single search hit, and the outsider's refused view.

@@ -1,8 +1,9 @@
 /*
- * Checks that a read rule created at run time on the admin domain decides what ACLHelper and a
- * product search allow. A product, two users and a group are created with a shared nanoTime suffix
- * so reruns do not clash. Only the member joins the group, and the group alone is granted READ on
- * the product class. The session principal is then switched to each user in turn. The finally
+ * Checks that access rules created at run time on the admin domain decide what ACLHelper and a
+ * product search allow. Each test creates a product, two users and its groups with a shared
+ * nanoTime suffix so reruns do not clash. The first grants READ on the product class to one group
+ * that only the member joins. The second grants READ and MODIFY to separate groups, and only the
+ * editor joins both. The session principal is then switched to each user in turn. The finally
  * block resets it to the administrator, so later tests do not run as a restricted user.
  */
 package com.calrinor.wc.util;
@@ -30,7 +31,7 @@
 import wt.org.WTUser;
 import wt.session.SessionHelper;
 
-/** An ordinary user reads products through a policy rule of the project's domain granted to a group. */
+/** An ordinary user reads and modifies products through policy rules of the project's domain granted to groups. */
 public class ACLHelperPolicyTest {
 
 	@BeforeClass
@@ -55,18 +56,53 @@
 			SessionHelper.manager.setPrincipal(member.getName());
 			assertTrue(ACLHelper.hasViewAccess(product));
 			assertFalse(ACLHelper.hasModifyAccess(product));
-			java.util.Map criteria = new java.util.HashMap();
-			// The criteria map is keyed by the name attribute's search criteria index. The unique
-			// suffix lets exactly one product match.
-			criteria.put(FlexTypeCache.getFlexTypeRoot("Product").getAttribute("productName").getSearchCriteriaIndex(), "Granted Tee " + suffix);
 			// The search runs as the member, so finding the one product shows the rule also opens
 			// the product to queries.
-			assertEquals(1, new LCSProductQuery().findProductsByCriteria(criteria, FlexTypeCache.getFlexTypeRoot("Product"), null, null, null).getResultsFound());
+			assertEquals(1, countProductsNamed("Granted Tee " + suffix));
 			SessionHelper.manager.setPrincipal(outsider.getName());
 			// The outsider belongs to no granted group, so the same product is hidden from them.
 			assertFalse(ACLHelper.hasViewAccess(product));
+			assertEquals(0, countProductsNamed("Granted Tee " + suffix));
 		} finally {
 			SessionHelper.manager.setAdministrator();
 		}
 	}
+
+	@Test
+	public void memberOfTwoGroupsHoldsTheGrantsOfBoth() throws Exception {
+		String suffix = String.valueOf(System.nanoTime());
+		LCSProduct product = SeasonServiceTest.newProduct("Shared Tee " + suffix);
+		WTUser editor = (WTUser) OrganizationServicesHelper.manager.createPrincipal(WTUser.newWTUser("editor" + suffix));
+		WTUser reader = (WTUser) OrganizationServicesHelper.manager.createPrincipal(WTUser.newWTUser("reader" + suffix));
+		WTGroup viewers = (WTGroup) OrganizationServicesHelper.manager.createPrincipal(WTGroup.newWTGroup("Viewers" + suffix));
+		WTGroup editors = (WTGroup) OrganizationServicesHelper.manager.createPrincipal(WTGroup.newWTGroup("Editors" + suffix));
+		OrganizationServicesHelper.manager.addMembers(viewers, new WTPrincipal[] { editor, reader });
+		OrganizationServicesHelper.manager.addMembers(editors, new WTPrincipal[] { editor });
+		AccessControlHelper.manager.createAccessControlRule(FlexContainerHelper.getAdminDomainRef(), "WCTYPE|" + LCSProduct.class.getName(), null,
+				WTPrincipalReference.newWTPrincipalReference(viewers), false, new AccessPermissionSet(AccessPermission.READ), null, null);
+		AccessControlHelper.manager.createAccessControlRule(FlexContainerHelper.getAdminDomainRef(), "WCTYPE|" + LCSProduct.class.getName(), null,
+				WTPrincipalReference.newWTPrincipalReference(editors), false, new AccessPermissionSet(AccessPermission.MODIFY), null, null);
+
+		try {
+			SessionHelper.manager.setPrincipal(editor.getName());
+			assertTrue(ACLHelper.hasViewAccess(product));
+			assertTrue(ACLHelper.hasModifyAccess(product));
+			assertEquals(1, countProductsNamed("Shared Tee " + suffix));
+			SessionHelper.manager.setPrincipal(reader.getName());
+			// The reader shares only the viewers group, so the modify grant must not reach them.
+			assertTrue(ACLHelper.hasViewAccess(product));
+			assertFalse(ACLHelper.hasModifyAccess(product));
+		} finally {
+			SessionHelper.manager.setAdministrator();
+		}
+	}
+
+	/** Counts the products of the given name that a search finds for the current session principal. */
+	private static long countProductsNamed(String name) throws Exception {
+		java.util.Map criteria = new java.util.HashMap();
+		// The criteria map is keyed by the name attribute's search criteria index. The unique
+		// suffix in the caller's name lets at most one product match.
+		criteria.put(FlexTypeCache.getFlexTypeRoot("Product").getAttribute("productName").getSearchCriteriaIndex(), name);
+		return new LCSProductQuery().findProductsByCriteria(criteria, FlexTypeCache.getFlexTypeRoot("Product"), null, null, null).getResultsFound();
+	}
 }
